When a check never comes true before the timeout, the verifier only answers false. Any exception the statement threw along the way, such as an assertion failure naming the expected and actual values or a null pointer from a half-built object, is silently dropped. A failing test then tells the developer only that something did not happen in time, never why.

Tests need a way to wait for a condition and, on timeout, fail with a clear message that carries the most recent exception from the statement as its cause. The existing boolean-returning verify must behave exactly as it does today.

Today `verify` polls `statement.isTrue()` until `stopCheckAt`, sleeping `interval` between attempts, and then checks one last time. Any `Throwable` other than `ThreadDeath` thrown by the statement lands in a catch block whose only content is the comment "Absorb.", and the method reports only a boolean. That is right for a predicate-style API, but it throws away the most useful information a failing test has. An `AssertionStatement` is often written as a small block of assertions, so the exception it throws is usually the precise description of what is wrong. Once the loop ends, that object is gone.

The caller cannot recover it either. Because `verify` catches everything itself, a test can only write `assertTrue(Verifier.verify(...))` and get a bare failure. The fix belongs in this class, since it is the only place that sees the exceptions.

I want a second public entry point, `assertVerified(message, statement, timeout, interval)`. It waits exactly as `verify` does, returns normally if the statement becomes true, and otherwise throws an `AssertionError`. The error text is the optional message, then ": ", then "statement did not become true within N ms". The most recent exception from the statement is attached as the cause. The message comes first, in the style of JUnit's assertion methods, and may be null. Callers must use this name, so it is fine for the task to mention it.

To avoid two copies of the loop, the body of `verify` moves into a private `poll` that takes a one-element `Throwable[] lastFailure` holder. `verify` passes a fresh holder and ignores it, so its results, its argument checks and their `IllegalArgumentException` texts, the `ThreadDeath` rethrow and the interrupt handling are unchanged. I considered a small result class holding the boolean and the throwable. An array slot is less code, though, stays private, and suits the plain style of this file. Throwing directly from inside the loop would instead force `verify` to catch and translate the error, which would invert the dependency for no gain.

Both absorbing catch blocks are affected: the one inside the loop at the deeper indentation and the one around the final check after the loop. Each now stores `e` into `lastFailure[0]` instead of doing nothing. The slot is only ever overwritten by a newer exception. It is never cleared when a later check returns false without throwing. So the cause is the most recent exception thrown during the whole wait, even if later attempts failed quietly. I think that is the more useful choice, because an intermittent exception is still the best clue available. The javadoc states this meaning ("the most recent exception thrown … if any") so nobody reads it as the outcome of the final attempt. If the statement never threw, the holder stays null and the error has no cause.

For the error itself I build the text with a `StringBuffer`, matching the era of the code, which still uses `java.util.Date`. Then I call `initCause` on an `AssertionError` created from a `String`. The `Object` constructor only sets a cause when it is handed a `Throwable`, so after a plain message the cause is still unset and `initCause` is legal. Argument validation needs no duplicate in `assertVerified`: `poll` runs first and throws `IllegalArgumentException` for a null statement or a non-positive timeout or interval, exactly as `verify` does. A null `message` simply leaves out the prefix.

The documentation changes with the code. The class comment gains a sentence pointing at the asserting variant, and `verify`'s javadoc gets a `@see` to it. The new private method carries the parameter descriptions, including what the holder slot receives. The existing inline comments about checking at least once and rethrowing `ThreadDeath` stay true, because that code moves unchanged into `poll`.

Here is an example. Take a statement that throws a `NullPointerException` on every call, with timeout 500 and interval 100. Today `verify` returns false after roughly five sleeps plus a final check, and nothing more is known. After the change `verify` still returns false. `assertVerified("queue drained", ...)` throws an `AssertionError` reading "queue drained: statement did not become true within 500 ms", with the `NullPointerException` from the final check as its cause. Take another statement that returns false twice and then true. Both methods return promptly on the third check. `verify` yields true and `assertVerified` returns without throwing.

The edge cases are few. A `ThreadDeath` still escapes immediately and is never stored, because its catch comes before the general one. An `AssertionError` thrown by the statement is itself a `Throwable`, so it is recorded and wrapped as the cause rather than propagated raw. Propagating it raw would be wrong, because the statement is expected to fail until the system settles. The shape of the timeout stays the same: a statement that first throws and later returns true still passes in both methods.

Tests should pin down four things. `verify` returns false, not throwing, for a statement that always throws. `assertVerified` throws an `AssertionError` whose `getCause()` is the very exception instance the statement threw last. The message prefix is present when given and absent when null. The cause is null when the statement only ever returned false. One more test should confirm that a null statement still raises `IllegalArgumentException` from both entry points.

@@ -8,7 +8,9 @@
  * {@link AssertionStatement#isTrue} at a specific time interval in
  * order to see if your system is in the desired state.  You need not
  * do <code>Thread.sleep(...)</code> in a loop or other such ugliness
- * in order to illustrate an asynchronous event.
+ * in order to illustrate an asynchronous event.  Use
+ * {@link #assertVerified} when a timeout should fail the test and
+ * report the last exception thrown by the statement.
  *
  */
 public class Verifier
@@ -25,10 +27,66 @@
      *
      * @return <code>true</code> if the state became true before the timeout;
      * <code>false</code> otherwise.
+     *
+     * @see #assertVerified
      */
     public static boolean verify(AssertionStatement statement,
                                  long timeout,
                                  long interval)
+    {
+        return poll(statement, timeout, interval, new Throwable[1]);
+    }
+
+    /**
+     * Like {@link #verify}, but instead of returning <code>false</code>
+     * it fails with an {@link AssertionError} when the statement does
+     * not become <em>true</em> within <var>timeout</var> milliseconds.
+     * The most recent exception thrown by
+     * {@link AssertionStatement#isTrue}, if any, is attached as the
+     * cause of the error so the reason for the failure is not lost.
+     *
+     * @param message to prefix the failure text with; may be <code>null</code>.
+     * @param statement which requires verification.
+     * @param timeout in millseconds to verify the statement.
+     * @param interval in milliseconds to check to see if the statement verifies.
+     *
+     * @throws AssertionError if the state did not become true before the timeout.
+     */
+    public static void assertVerified(String message,
+                                      AssertionStatement statement,
+                                      long timeout,
+                                      long interval)
+    {
+        Throwable[] lastFailure = new Throwable[1];
+        if (poll(statement, timeout, interval, lastFailure)) return;
+
+        StringBuffer text = new StringBuffer();
+        if (message != null) text.append(message).append(": ");
+        text.append("statement did not become true within ")
+            .append(timeout).append(" ms");
+
+        AssertionError error = new AssertionError(text.toString());
+        if (lastFailure[0] != null) error.initCause(lastFailure[0]);
+        throw error;
+    }
+
+    /**
+     * Performs the polling shared by {@link #verify} and
+     * {@link #assertVerified}.
+     *
+     * @param statement which requires verification.
+     * @param timeout in millseconds to verify the statement.
+     * @param interval in milliseconds to check to see if the statement verifies.
+     * @param lastFailure a one-element array whose slot receives the most
+     * recent exception thrown by the statement; left untouched if none was thrown.
+     *
+     * @return <code>true</code> if the state became true before the timeout;
+     * <code>false</code> otherwise.
+     */
+    private static boolean poll(AssertionStatement statement,
+                                long timeout,
+                                long interval,
+                                Throwable[] lastFailure)
     {
         // <p>Check arguments.</p>
         if (statement == null)
@@ -61,7 +119,10 @@
                 throw e;
             }
             catch (Throwable e)
-            {   /* <p>Absorb.</p> */               }
+            {
+                // <p>Remember the failure so it can be reported.</p>
+                lastFailure[0] = e;
+            }
 
             // <p>Sleep for the given interval before rechecking the
             // status of the test.</p>
@@ -89,7 +150,10 @@
             throw e;
         }
         catch (Throwable e)
-        {   /* <p>Absorb.</p> */               }
+        {
+            // <p>Remember the failure so it can be reported.</p>
+            lastFailure[0] = e;
+        }
 
         return result;
     }
